StateID can only turn a state into its numeric id. Nothing maps an id coming back from the native state controller to a state. Any caller doing that by hand has to scan the constants and trip over id 45, which StateTrafficDetails and the StateIDMAX marker share. The answer then depends on search order.

The enum should offer one deterministic id-to-state lookup that never yields the marker and treats unknown ids predictably. It should also expose the id range and check its own numbering when the class loads, so that duplicate ids, gaps or a stale maximum cannot slip in unnoticed.

The enum today is a one-way table. Each constant carries an explicit int through the constructor, and getId returns it. The state controller passes that value into the native layer with switchState(jniCPtr, newState.getId()). Ids run from StateInvalid at 0 to StateTrafficDetails at 45. Then comes StateIDMAX, also constructed with 45.

The comment on the id field already admits the weakness: a lookup by id can return either StateTrafficDetails or StateIDMAX depending on search order. There is no such lookup in the enum, so any code that gets a state number back from native code must write its own loop over values(). Each such loop decides on its own what to do with 45, with negative numbers and with numbers past the end.

I want one lookup in the enum itself, with the ambiguity settled once. StateIDMAX is plainly not a state the application can enter. Its name and its id, which mirrors the last real state, mark it as an upper bound. So the lookup should resolve 45 to StateTrafficDetails and never hand out the marker.

For ids that no state carries, I return StateInvalid rather than null or an exception. The enum already has a constant for exactly that meaning. A caller that receives an odd number from the native side then gets a value it can switch on without a null check.

The main alternative the code suggests is to renumber StateIDMAX to 46 so every id is unique. That would make a naive scan unambiguous, but it changes what StateIDMAX.getId() returns. The native side, or whatever sizes tables from it, probably relies on that value, and I cannot change that contract here. So I keep every id as it is and solve the ambiguity in the lookup instead.

A second alternative is a linear scan in the lookup that stops at the first match. It would happen to return StateTrafficDetails because that constant is declared earlier. But correctness would then hang on declaration order, and the constructor comment explicitly says reordering constants must not matter. An array indexed by id, filled once at class initialisation with the marker skipped, removes the dependence on order. It also makes the lookup constant-time.

Building that array is the natural point to check the numbering. The constructor comment says adding a constant needs an explicit unused value, and nothing enforces it. The static initializer first walks all constants except StateIDMAX. It rejects a negative id and records the highest id. It then demands that StateIDMAX carries exactly that highest id.

Next the initializer fills the array and rejects a slot that is already taken, naming both constants in the message. Finally it rejects any slot left empty, so gaps are caught too. Every failure is an IllegalStateException, which the runtime wraps in ExceptionInInitializerError on first use of the enum. That is loud, but it is a programming mistake that shows up the very first time the class loads, not something that depends on runtime input.

The current table passes these checks, which I verify by reading the values. Ids 0 through 45 each appear once among the real states, with nothing missing. The highest real id is 45, and StateIDMAX is 45. So loading the enum behaves as before, and getId is untouched for every constant.

Around the lookup I add small static queries, so callers do not need to know the array exists. One tells whether an id belongs to a real state; it is true for 0 as well, since StateInvalid is a real entry. One returns the highest real id, which by the invariant equals StateIDMAX.getId(). One returns the number of real states, counting StateInvalid and not the marker. An instance method tells whether a constant is the marker, so a switch or a menu built from values() can skip it without comparing against the constant by name.

Some examples. Today there is no lookup, so for 45 a hand-written scan that stops at its first match yields StateTrafficDetails. One that keeps its last match yields StateIDMAX. After the change, fromId(45) returns StateTrafficDetails regardless of how the scan is written or how the constants are ordered. fromId(3) returns StateMapView and fromId(0) returns StateInvalid. fromId(46) and fromId(-1) both return StateInvalid, and isKnownId reports false for both. getMaxId() gives 45 and getStateCount() gives 46.

Several comments become false or incomplete and need mending. The field comment's line about search order must say how the lookup resolves 45. The constructor comment must say that a new constant also requires raising StateIDMAX, and that class loading fails otherwise. The getId comment should note that feeding its result to the lookup round-trips for every constant except the marker. The StateIDMAX comment should describe it as a marker. The StateInvalid comment should say it is also the answer for unknown ids, and the class comment should mention the lookup.

Nothing callers use today changes. RequestAction and RequestActionForResult still take the constants themselves. switchState still receives getId(), and no constant is renamed or renumbered. The id field stays as declared; only its comment changes.

A test should pin down several things. fromId(s.getId()) == s must hold for every constant except StateIDMAX, and fromId(StateIDMAX.getId()) must be StateTrafficDetails. Negative ids and getMaxId() + 1 must give StateInvalid. getMaxId() must equal StateIDMAX.getId(), and getStateCount() must equal values().length - 1. isMarker() must be true only for StateIDMAX. Loading the enum must not throw, so any future slip in numbering turns that test red rather than surfacing later on a device.

@@ -2,10 +2,16 @@
 
 /**
  * The Class StateID. Describes the different Ids of all Application states.
+ * <p>
+ * Every state carries an explicit numeric id that is exchanged with the native state controller.
+ * {@link #fromId(int)} maps such an id back to its state. The numbering is checked when the enum
+ * is loaded: real states must use every id from 0 up to the highest one exactly once, and
+ * StateIDMAX must carry that highest id. StateIDMAX is a marker only and is never returned by
+ * {@link #fromId(int)}.
  */
 public enum StateID {	
 
-	/** The State invalid. */
+	/** The State invalid. Also returned by {@link #fromId(int)} for ids no state carries. */
 	StateInvalid(0),	
 	
 	/** The State startup. */
@@ -143,18 +149,60 @@
 	/** The State traffic Details. */
 	StateTrafficDetails(45),
 	
-	/** The State iDMAX. */
+	/**
+	 * The State iDMAX. Not a state of its own but a marker for the highest id in use; it must
+	 * always carry the same id as the last real state and is never returned by {@link #fromId(int)}.
+	 */
 	StateIDMAX(45);	
 
 	/**
 	 * Numeric id of the state; ids run from 0 to 45 with no gaps, and StateIDMAX shares 45 with
-	 * StateTrafficDetails, so a lookup by id can return either constant depending on search order.
+	 * StateTrafficDetails. {@link #fromId(int)} resolves that id to StateTrafficDetails.
 	 */
 	private int id;
+
+	/** Real states indexed by their id; StateIDMAX is left out, so every slot holds exactly one state. */
+	private static final StateID[] BY_ID;
+
+	static {
+		int maxId = -1;
+		for (StateID state : values()) {
+			if (state == StateIDMAX) {
+				continue;
+			}
+			if (state.id < 0) {
+				throw new IllegalStateException("Negative id " + state.id + " for " + state);
+			}
+			if (state.id > maxId) {
+				maxId = state.id;
+			}
+		}
+		if (StateIDMAX.id != maxId) {
+			throw new IllegalStateException("StateIDMAX is " + StateIDMAX.id
+					+ " but the highest state id is " + maxId);
+		}
+		BY_ID = new StateID[maxId + 1];
+		for (StateID state : values()) {
+			if (state == StateIDMAX) {
+				continue;
+			}
+			if (BY_ID[state.id] != null) {
+				throw new IllegalStateException("Duplicate id " + state.id + " for "
+						+ BY_ID[state.id] + " and " + state);
+			}
+			BY_ID[state.id] = state;
+		}
+		for (int i = 0; i < BY_ID.length; i++) {
+			if (BY_ID[i] == null) {
+				throw new IllegalStateException("No state uses id " + i);
+			}
+		}
+	}
 	
 	/**
 	 * Enum constructor; the id is fixed per constant and is independent of ordinal(), so
-	 * reordering constants does not change ids but adding one needs an explicit unused value.
+	 * reordering constants does not change ids but adding one needs the next unused value and
+	 * StateIDMAX raised to match; loading the enum fails otherwise.
 	 */
 	StateID(int id) {
 		this.id = id;
@@ -162,9 +210,42 @@
 	
 	/**
 	 * Returns the explicit id rather than ordinal(); for StateTrafficDetails and StateIDMAX both
-	 * calls yield 45.
+	 * calls yield 45. Passing the result to {@link #fromId(int)} gives back the same constant for
+	 * every state except StateIDMAX.
 	 */
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the state for a numeric id as used by the native state controller. The id shared
+	 * with StateIDMAX yields StateTrafficDetails; ids outside 0 to {@link #getMaxId()} yield
+	 * StateInvalid.
+	 */
+	public static StateID fromId(int id) {
+		if (!isKnownId(id)) {
+			return StateInvalid;
+		}
+		return BY_ID[id];
+	}
+
+	/** Tells whether a real state carries the given id; true for 0 (StateInvalid) as well. */
+	public static boolean isKnownId(int id) {
+		return id >= 0 && id < BY_ID.length;
+	}
+
+	/** Returns the highest id a real state carries, equal to the id of StateIDMAX. */
+	public static int getMaxId() {
+		return BY_ID.length - 1;
+	}
+
+	/** Returns the number of real states, counting StateInvalid but not StateIDMAX. */
+	public static int getStateCount() {
+		return BY_ID.length;
+	}
+
+	/** Tells whether this constant is the StateIDMAX marker rather than a state that can be entered. */
+	public boolean isMarker() {
+		return this == StateIDMAX;
+	}
 }
